A table's upload time rate is a single figure for the whole upload, even though the table knows separately whether deletes, inserts and updates are pending. Progress for a large table can therefore only move in one jump. I want the table to say how much of its upload rate belongs to each kind of pending row, split evenly in whole units, with any leftover going to the earlier kinds in delete, insert, update order. Shares must add up exactly to the existing rate, and a kind with nothing pending gets zero. It should also say whether anything is pending at all. Existing results stay unchanged.

The class holds one upload time rate, an Integer fixed at construction, and three booleans that say whether rows wait to be uploaded as deletes, inserts or updates. The two pieces of information sit next to each other but nothing relates them. Each flag has a plain getter that returns the field, and the rate covers the table as a whole, so a caller who wants to know what the insert stage is worth has no answer here.

That matters because the rate feeds the progress display. ReplicationTask passes the table's upload rate to showProgress in one call, and it tests the three flags separately. ReplicationDataService adds the same rate into uploadTableSize, which is probably the total the progress is measured against. If a table has all three kinds pending and a rate of 10, the only amount available today is 10. A caller that wants to move after the deletes must either invent its own split or wait until everything is finished.

The split belongs in this class because both inputs live here. If a caller did the arithmetic, it would have to read the three flags, count them, divide, and decide what to do with the remainder, and a second caller could easily decide differently. I also do not want separate rates per kind passed to the constructor: ReplicationDataService builds these objects with one upload rate, and nothing suggests that finer figures exist in the data behind it. An even split is a modest claim that needs no new data.

The main requirement is that the shares sum to the rate exactly. Plain integer division loses units: 10 over three kinds gives 3, 3 and 3, and a progress bar sized with 10 would stop at 9. So I take the quotient for every pending kind and hand the remainder out one unit at a time from the front. Each kind needs its position among the pending ones: a delete is always at 0, an insert is at 1 if deletes are pending and at 0 otherwise, and an update is always last, so its position is the number of pending kinds minus one.

With a rate of 10 and all three flags set, the quotient is 3 and the remainder is 1. Position 0 is below the remainder, so deletes get 4, while inserts and updates get 3 each, and the sum is 10. With a rate of 7 and only inserts and updates pending, the quotient is 3 and the remainder is 1 again. Deletes get 0, inserts sit at position 0 and get 4, updates get 3. Under the present code both tables offer only the whole figure, 10 or 7, plus the booleans.

A rate smaller than the number of pending kinds also works. A rate of 1 over three kinds has quotient 0 and remainder 1, so deletes get 1 and the others 0. Some stages then advance nothing, which is unavoidable with whole units, and the total is still right. Fractions would avoid that, but the existing rate is an Integer and a fractional share would push rounding back onto every caller.

When no flag is set there is nothing to divide by. The share method checks the flag for its own kind first and returns 0, so the division only runs when at least that one kind is counted and the divisor cannot be zero. All three shares are then 0 while the table's rate may still have been counted in the total. A caller moving stage by stage needs to notice that case and advance by the full rate instead, so I add a single question that is true when any kind is pending. It rests on the same count as the shares, which keeps the two from disagreeing.

The flags can change after construction, so the shares are computed on each call and not stored. Storing them would mean recalculating in three setters for a handful of cheap operations. The consequence is that clearing a flag halfway through an upload changes the shares of the remaining kinds: with a rate of 10, clearing deletes after they reported 4 would make inserts and updates 5 each, 14 in total. I say in the comment on the flags that they should stay put while the shares are being used.

The shares return a primitive int, since they are always computed and never absent. A null rate would fail on unboxing when a kind is pending, but ReplicationDataService already unboxes the same value when it adds it to uploadTableSize, so this asks nothing new of the data. I assume rates are not negative, as a time weight should be; the remainder rule is not meant for negative figures.

Existing callers keep what they have. The flag getters and their setters stay as they are, the whole rate remains the figure for the table, and the constructor takes the same arguments. ReplicationTask will keep advancing in one step until someone switches it to the shares, which is a separate decision. The class comment and the comment on the flags both describe what the flags are for, so they should mention their new role in dividing the rate.

A test should run through all eight flag combinations with a rate such as 10 and check that the shares sum to 10 whenever anything is pending and are all 0 otherwise. It should pin 4, 3, 3 for three kinds and 0, 4, 3 for a rate of 7 without deletes, since those fix who receives the leftover. The any-pending answer should be false on a fresh object, true after any one flag is set, and false again once that flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Per-table synchronization settings. Identity, last synchronization date, multimedia column names
  * and transfer rates are fixed at construction. Three flags, recording whether rows are pending
- * upload as delete, insert or update, can be set later and default to false.
+ * upload as delete, insert or update, can be set later and default to false. They also decide how
+ * the upload rate is divided between the three kinds of row.
  * Response.setParametersValue reads containsMultimedia to decide whether to build file names from
  * key columns.
  */
@@ -27,7 +28,9 @@
     private final Integer _downloadTimeRate;
     private final Integer _uploadTimeRate;
     /**
-     * The upload flags are the only fields that change after construction; all start false.
+     * The upload flags are the only fields that change after construction; all start false. The
+     * shares of the upload time rate follow them, so they should not change while an upload is
+     * reporting its progress by those shares.
      */
     private boolean _hasRowForUploadDelete;
     private boolean _hasRowForUploadInsert;
@@ -76,9 +79,25 @@
         this._uploadTimeRate = uploadTimeRate;
     }
 
+    /**
+     * True when rows of any kind are pending. When false, every share of the upload time rate is 0.
+     */
+    public boolean hasRowForUpload()
+    {
+        return this.countPendingKinds() > 0;
+    }
+
     public boolean hasRowForUploadDelete()
     {
         return this._hasRowForUploadDelete;
+    }
+
+    /**
+     * Share of the upload time rate that falls to the deletes, 0 when none are pending.
+     */
+    public int getUploadDeleteTimeRate()
+    {
+        return this.getUploadShare(this._hasRowForUploadDelete, 0);
     }
 
     public boolean hasRowForUploadInsert()
@@ -86,9 +105,58 @@
         return this._hasRowForUploadInsert;
     }
 
+    /**
+     * Share of the upload time rate that falls to the inserts, 0 when none are pending.
+     */
+    public int getUploadInsertTimeRate()
+    {
+        return this.getUploadShare(this._hasRowForUploadInsert, this._hasRowForUploadDelete ? 1 : 0);
+    }
+
     public boolean hasRowForUploadUpdate()
     {
         return this._hasRowForUploadUpdate;
+    }
+
+    /**
+     * Share of the upload time rate that falls to the updates, 0 when none are pending.
+     */
+    public int getUploadUpdateTimeRate()
+    {
+        return this.getUploadShare(this._hasRowForUploadUpdate, this.countPendingKinds() - 1);
+    }
+
+    private int countPendingKinds()
+    {
+        int count = 0;
+        if (this._hasRowForUploadDelete) {
+            count++;
+        }
+        if (this._hasRowForUploadInsert) {
+            count++;
+        }
+        if (this._hasRowForUploadUpdate) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Divides the upload time rate evenly between the pending kinds. The remainder goes one unit
+     * each to the first kinds, so that the shares add up to the whole rate. The position is that of
+     * the kind among the pending ones, in the order delete, insert, update.
+     */
+    private int getUploadShare(boolean pending, int position)
+    {
+        if (!pending) {
+            return 0;
+        }
+        int count = this.countPendingKinds();
+        int share = this._uploadTimeRate / count;
+        if (position < this._uploadTimeRate % count) {
+            share++;
+        }
+        return share;
     }
 
     public void setHasRowForUploadDelete(boolean hasRowForDelete)
